The antivirus syringe takes its cost from the stack's count without checking that anything is left. A stack already at zero still carries on with the use or the hit for free, and its count drops below zero.

Using or hitting with an empty stack should do nothing: no sound, no effect, a hit that reports false, and a use that hands back the same stack. The count must never end below zero, and one already negative should return to zero. A stack with anything left should work as today, stopping at zero if the cost exceeds the remainder.

Both action methods open in the same way. func_77644_a subtracts consumedOnHit from stack.field_77994_a, func_77654_b subtracts consumedOnUse, and neither looks at the count before or after. The subtraction is only bookkeeping: nothing ties the rest of the method to whether there was a syringe to spend. On the use path playUseSound follows straight away, and on the hit path the comment above the subtraction says itself that the stack shrinks before any other step, with the effects further down. So a stack holding nothing is treated exactly like a full one, except that its count ends up negative.

Take an amount of 1 as an example. A stack of 3 goes to 2 today, which is right. A stack of 0 goes to -1 and the action proceeds, so the player gets a free dose. Hit or use it again and it goes to -2, with another free dose. With the check in place the stack of 3 still goes to 2, the stack of 0 stays at 0 and the method leaves at once, and a stack that arrives at -1 is set to 0 and also leaves at once. Negative counts matter beyond this class, because inventory code that compares a count with exactly zero would probably not recognise -1 as used up. That part I infer and would still check.

There is a second, narrower case: a positive count smaller than the amount. With 1 left and an amount of 2, the present subtraction gives -1 while the action goes ahead. I could refuse the action there, but that would take away something that works today and strand a remainder nobody could spend. I prefer to let the last of the stack count as a dose and stop at zero, so only the leftover number changes. Math.max(0, ...) says that directly.

The rule is the same on both paths and differs only in the amount, so I put it in one small private static helper, takeDoses, which receives the stack and the amount and answers whether there was anything to take. Writing the check twice would invite the two paths to drift apart. Clamping alone, without the boolean, would fix the negative number but leave the free dose, and the free dose is the worse half of the problem. Resetting an already negative count to zero inside the refusing branch means every return from the helper leaves the count at zero or above, provided the amounts are the non-negative costs they are meant to be.

What each method returns on refusal needs a choice. For a hit, false is the honest answer, since nothing was done to the target. That means hitResult no longer decides the result in every case, so its description has to say that it applies when the stack had something to spend. For a use, the method already hands back the stack it was given, and returning that same object keeps the contract with whoever asked; null would be a new and riskier answer. The descriptions of consumedOnUse and consumedOnHit also claim removal every time the path runs, which stops being true, so they change as well.

The position of the check matters too. It stays the first step, before the world is read on the hit path and before the sound on the use path, so an empty stack is silent as well as ineffective. Nothing about client or server enters into it: the decision rests on the count alone, and each side judges the stack it holds. If the two copies briefly disagree, one side may play a sound the other would not, which is no worse than now.

I leave the amounts themselves alone. They are settings prepared elsewhere in the class, and the helper takes whatever it is given. Had an amount been zero, a non-empty stack would keep its count and still act, just as it does today, while an empty one would still be refused, because the refusal looks at the count and not at the difference.

A test should pin both paths with counts of 0 and -1, expecting a count of 0 afterwards, no sound, no effect, false from the hit and the same stack object from the use. It should also cover a healthy stack losing exactly the configured amount, and a stack holding just that amount, which must reach 0 and still deliver its dose. The clamp is easiest to exercise by setting an amount larger than the count and checking that the action runs and the count ends at 0.

@@ -66,13 +66,15 @@
     private static String[] soundNames;
     private static int hitEffectValue;
     /**
-     * Amount removed from the stack's count field each time the use path runs.
+     * Amount removed from the stack's count field when the use path runs with a stack that is not
+     * empty; the count stops at zero.
      */
     private static int consumedOnUse;
     private static int citizenRandomRange;
     private static int healAmount;
     /**
-     * Value whose non-zero state becomes the hit method's boolean result.
+     * Value whose non-zero state becomes the hit method's boolean result when the stack was not
+     * empty; a hit with an empty stack always reports false.
      */
     private static int hitResult;
     /**
@@ -82,7 +84,8 @@
     private static int staticKind;
     private static float hitPitchBase;
     /**
-     * Amount removed from the stack's count field each time the hit path runs.
+     * Amount removed from the stack's count field when the hit path runs with a stack that is not
+     * empty; the count stops at zero.
      */
     private static int consumedOnHit;
     private static float usePitchBase;
@@ -175,8 +178,11 @@
 
     public boolean func_77644_a(final ItemStack stack, final EntityLivingBase target, final EntityLivingBase attacker) {
         // The stack shrinks before any other step, including on the client side where the effects
-        // below are skipped.
-        stack.field_77994_a -= consumedOnHit;
+        // below are skipped. An empty stack has no dose to give, so the hit does nothing and
+        // reports false.
+        if (!takeDoses(stack, consumedOnHit)) {
+            return false;
+        }
         World world = target.field_70170_p;
         // Pitch is base plus a random float scaled by the range; for example a float of 0.5 gives
         // base plus half the range.
@@ -200,9 +206,27 @@
         return hitResult != 0;
     }
 
+    /**
+     * Takes the given amount from the stack's count and tells whether there was anything to take.
+     * A stack holding less than the amount gives up what it has left and still counts as a dose.
+     */
+    private static boolean takeDoses(final ItemStack stack, final int amount) {
+        if (stack.field_77994_a <= 0) {
+            // A count that is already negative is brought back to zero, so the stack reads as
+            // empty from here on.
+            stack.field_77994_a = 0;
+            return false;
+        }
+        stack.field_77994_a = Math.max(0, stack.field_77994_a - amount);
+        return true;
+    }
+
     public ItemStack func_77654_b(final ItemStack stack, final World world, final EntityPlayer player) {
-        // The use path shrinks the stack by its own amount, separate from the hit path's.
-        stack.field_77994_a -= consumedOnUse;
+        // The use path shrinks the stack by its own amount, separate from the hit path's. An empty
+        // stack is handed back without sound or effect.
+        if (!takeDoses(stack, consumedOnUse)) {
+            return stack;
+        }
         // The sound is played at the player's world with the use entry of soundNames and the same
         // base plus scaled random pitch scheme.
         playUseSound(player.field_70170_p, player, soundNames[constants[9]], 1.0F,
